The controls' hide delay is used exactly as configured, with no sanity check. For ad types 1 and 2, a stored value of zero or less makes the controls hide almost at once. A very large number of seconds overflows when it is turned into milliseconds and does the same. For type 3, a per-slot value of zero or less has the same effect, and the 1500 ms fallback is never reached in practice. Unusable values should fall back to sensible defaults, and large values should be capped rather than wrap around. The cached setting and its storage must stay as they are.

Today `run()` shows the controls and then works out `delayMillis` inline. For types 1 and 2 it lazily loads `hideDelaySeconds` from storage when the field still holds the `Integer.MAX_VALUE` sentinel, and then multiplies it by 1000. For type 3 it reads `getSlotSettings(...).hideDelay` and uses it directly as milliseconds. Every other type keeps the initial 5. The result goes straight into `postDelayed` after any pending hide is removed.

Nothing checks the values that come back. The stored "vbtt" entry is an int read from preferences, so it can be 0, negative, or absurdly large. A value of 0 gives 0 ms. A value of -3 gives -3000 ms, which `postDelayed` treats as already due, so the hide runs at the next loop turn. A value of 3,000,000 seconds gives 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296, so the hide also fires right away. The slot path has the same problem for non-positive `hideDelay`. Its only fallback tests whether the result of `String.valueOf` is null, and that method never returns null, so the 1500 ms default is effectively unreachable.

I want the delay resolution to be its own piece of logic, separate from the view work in `run()`. Then `run()` reads as "show, pick a delay, reschedule". I am extracting a `resolveHideDelayMillis(VideoPlayerBase)` helper with two smaller ones. `loadHideDelaySeconds(AdSettings)` keeps the sentinel-driven lazy load exactly as it is, including both storage paths and the default of 5. `secondsToMillis(int)` replaces a non-positive value with the 5-second default and clamps to `Integer.MAX_VALUE / 1000` before multiplying, so the product always fits. The type-3 branch keeps its existing structure. It then takes the slot value only when it is positive, and otherwise falls back to the same 1500 ms the code already names. The defaults become named constants so the two fallbacks and the cap are visible in one place.

I considered writing the corrected value back into `hideDelaySeconds` when it is unusable. I decided against it. The field doubles as a cache whose sentinel drives loading, and rewriting it would change what other readers of `AdSettings` see. Validating only at the point of use leaves the stored setting and its format untouched. I also considered rejecting unusable values by not scheduling a hide at all. That would leave the controls on screen indefinitely, which is worse than a default delay.

Behaviour stays the same for every sane input. A stored 5 still gives 5000 ms, and a positive slot value is still used unscaled. Types other than 1, 2 and 3 still get 5, and I keep that literal as the helper's final return so that case is untouched. The removal of the pending callback, the posting, and the `controlsVisible` flag in `run()` do not move. The old type-3 branch fetched an `AdSettings` into a local it never used. The helper drops that unused local and keeps the single `m_2.i()` call that actually supplies the slot settings.

Some examples. With `hideDelaySeconds` = 0 and type 1, today's delay is 0 ms; afterwards it is 5000 ms. With 3,000,000 seconds and type 2, today's delay wraps to -1,294,967,296; afterwards it is clamped to 2,147,483 seconds, which is 2,147,483,000 ms. With type 3 and a slot `hideDelay` of -1, today's delay is -1; afterwards it is 1500. With type 3 and a slot value of 800, both give 800.

One edge case remains. A stored value equal to the sentinel itself, `Integer.MAX_VALUE`, triggers a reload on each call, as before. Whatever comes back still passes through the clamp, so the multiplication can no longer overflow. The header comment mentions the fallback and clamping so it matches the new behaviour.

A test should pin down several things. It should check that non-positive seconds for types 1 and 2 yield 5000 ms. It should check that seconds above `Integer.MAX_VALUE / 1000` yield exactly 2,147,483,000 ms rather than a negative number. It should check that non-positive slot delays for type 3 yield 1500 and positive ones pass through unchanged. It should also confirm that an unset setting is still loaded once, with the default of 5, and kept on the settings object.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's controls, then schedules them to hide after a delay chosen by ad type. Types
  * 1 and 2 use a global setting given in seconds. Type 3 uses a per-slot setting looked up by the
- * SDK ad type. Any pending hide task is removed before the new one is posted, so repeated runs
+ * SDK ad type. Unusable configured values (zero or negative) fall back to defaults, and very large
+ * second values are capped so they cannot overflow when turned into milliseconds. Any pending
+ * hide task is removed before the new one is posted, so repeated runs
  * restart the countdown instead of stacking hides.
  */
 package app.openvideo.player;
@@ -18,6 +20,15 @@
 
 public final class ControlsShowTask implements Runnable {
 
+    /** Hide delay in seconds used for types 1 and 2 when the stored setting is unusable. */
+    private static final int DEFAULT_HIDE_DELAY_SECONDS = 5;
+
+    /** Hide delay in milliseconds used for type 3 when no usable per-slot value exists. */
+    private static final int DEFAULT_SLOT_HIDE_DELAY_MILLIS = 1500;
+
+    /** Longest delay in seconds that still fits in an int once turned into milliseconds. */
+    private static final int MAX_HIDE_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
+
     private final VideoPlayerBase.PlayerHost host;
 
     public ControlsShowTask(VideoPlayerBase.PlayerHost host) {
@@ -27,8 +38,6 @@
     @Override
     public void run() {
         VideoPlayerBase player = this.host.player;
-        int delayMillis = 5;
-
         if (player.videoLayout != null) {
             ViewUtils.showView(player.videoLayout.f);
             ViewUtils.showView(player.videoLayout.g);
@@ -36,33 +45,48 @@
                 ViewUtils.setVisibility(player.videoLayout.e, View.GONE);
             }
             // The hide delay of the controls depends on the ad type
-            int state = player.getAdType();
-            if (state == 2 || state == 1) {
-                AdSettings m = m_2.i();
-                // Integer.MAX_VALUE marks the setting as not yet loaded. It is then read from
-                // storage once, with a default of 5, and kept on the settings object. A value of 5
-                // gives 5 * 1000 = 5000 ms.
-                if (m.hideDelaySeconds == Integer.MAX_VALUE) {
-                    if (ProcessUtils.isMultiProcess()) {
-                        m.hideDelaySeconds = prefs.AppContextHolder.getInt("tt_sdk_settings", "vbtt", 5);
-                    } else {
-                        m.hideDelaySeconds = m.settingsStore.getInt("vbtt", 5);
-                    }
-                }
-                delayMillis = m.hideDelaySeconds * 1000;
-            } else if (state == 3) {
-                AdSettings m2 = m_2.i();
-                String massageAdTypeForSdk = String.valueOf(player.sdkAdType);
-                if (massageAdTypeForSdk == null) {
-                    delayMillis = 1500;
-                } else {
-                    // The per-slot hide delay is used as milliseconds directly, with no scaling.
-                    delayMillis = m_2.i().getSlotSettings(massageAdTypeForSdk).hideDelay;
-                }
-            }
+            int delayMillis = resolveHideDelayMillis(player);
             player.handler.removeCallbacks(player.hideControlsTask);
             player.handler.postDelayed(player.hideControlsTask, delayMillis);
             player.controlsVisible = true;
         }
     }
+
+    private static int resolveHideDelayMillis(VideoPlayerBase player) {
+        int state = player.getAdType();
+        if (state == 2 || state == 1) {
+            return secondsToMillis(loadHideDelaySeconds(m_2.i()));
+        } else if (state == 3) {
+            String massageAdTypeForSdk = String.valueOf(player.sdkAdType);
+            if (massageAdTypeForSdk == null) {
+                return DEFAULT_SLOT_HIDE_DELAY_MILLIS;
+            }
+            // The per-slot hide delay is used as milliseconds directly, with no scaling.
+            int slotDelay = m_2.i().getSlotSettings(massageAdTypeForSdk).hideDelay;
+            return slotDelay > 0 ? slotDelay : DEFAULT_SLOT_HIDE_DELAY_MILLIS;
+        }
+        return 5;
+    }
+
+    private static int loadHideDelaySeconds(AdSettings m) {
+        // Integer.MAX_VALUE marks the setting as not yet loaded. It is then read from
+        // storage once, with a default of 5, and kept on the settings object.
+        if (m.hideDelaySeconds == Integer.MAX_VALUE) {
+            if (ProcessUtils.isMultiProcess()) {
+                m.hideDelaySeconds = prefs.AppContextHolder.getInt("tt_sdk_settings", "vbtt", 5);
+            } else {
+                m.hideDelaySeconds = m.settingsStore.getInt("vbtt", 5);
+            }
+        }
+        return m.hideDelaySeconds;
+    }
+
+    private static int secondsToMillis(int seconds) {
+        // A value of 5 gives 5 * 1000 = 5000 ms. Non-positive values use the default, and
+        // large values are capped so the product stays within an int.
+        if (seconds <= 0) {
+            seconds = DEFAULT_HIDE_DELAY_SECONDS;
+        }
+        return Math.min(seconds, MAX_HIDE_DELAY_SECONDS) * 1000;
+    }
 }
